The mouse handling in SubViewMode is repetitive and hard to follow. Deciding which button an event belongs to (left, middle, or anything else counted as right) is written out three times, in the press, release and drag handlers, so the fallback rule has to be kept in sync by hand. Click detection is also split awkwardly: the bounds check reads the "possible click" flag, but only the drag handler clears it. I'd like each rule to live in one place, with exactly the same dispatch and click behaviour as today.

SubViewMode turns raw Swing mouse events into calls on the finer-grained handlers of ViewMode, such as mousePressedLeft, mouseShiftReleasedMiddle and mouseDraggedRight. Three of its five internal handlers, internalMousePressed, internalMouseReleased and internalMouseDragged, begin the same way. They call SwingUtilities.isLeftMouseButton, then isMiddleMouseButton, and treat every other button as the right one. Only the comment in internalMousePressed states that last rule. The other two copies simply end with an else branch.

The repetition matters because the order of the two tests is part of the behaviour. If an event reports several buttons, as a drag with more than one button held can, the left test wins. Anyone who changes the classification has to change it in three places and keep the order identical. Nothing enforces that.

The second awkward spot is click detection. internalMousePressed sets isPossibleClick to true and stores the press position in component pixels. inClickBounds returns true only while isPossibleClick is still set and the squared distance to the press is below 9. The flag is never cleared inside inClickBounds. The drag handler clears it after a negative answer. The "once out, always out" rule therefore lives partly in the check and partly in the caller, and the long comment in internalMouseDragged exists mainly to explain that split.

For the button rule, I want a single private helper, buttonOf, that maps an event to one of three private int constants: LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON. It keeps the current order, left first and then middle, and returns RIGHT_BUTTON for everything else. The comment about the right-button fallback moves onto that helper, where it now holds for all callers. The three handlers then switch on the result. The default branch takes the right-button case, so the fallback stays exactly what the old else branches did.

I choose int constants over a nested enum because the file already uses plain int constants for its press types. A switch on compile-time int constants is also valid in any Java version this code plausibly targets. The constants are private, since the button class is an internal detail of the dispatch. Subclasses keep seeing only the ViewMode handler methods.

I consider a different helper that takes the event and calls the right handler directly. It does not fit. Each handler mixes in shift in its own way. Press checks shift only for the left button. Release checks it for left and middle. Drag ignores it. A shared dispatcher would need a table of three to five method references per handler, which is more machinery than the duplication it removes. The switch keeps each handler's shift handling visible at its own call site, and only the classification is shared.

For click detection, I replace inClickBounds with a private method, leavesClickBounds, that owns the whole rule. While isPossibleClick is true, it computes dx and dy against the stored press position and sets isPossibleClick to whether the squared distance is still below 9. It then returns the negation of the flag. Once the flag is false, the method skips the arithmetic and keeps returning true until the next press resets it. The drag handler no longer touches the flag. It forwards only when leavesClickBounds says the gesture has left the bounds.

I check that this matches the old drag logic in all three states. First, the flag is true and the point is near: the old code did not enter the if and did nothing. The new method leaves the flag true and returns false, so nothing is forwarded. Second, the flag is true and the point is far: the old code cleared the flag and dispatched. The new method sets the flag false, returns true, and the switch dispatches. Third, the flag is already false: the old inClickBounds returned false, the code cleared the already-false flag and dispatched. The new method returns true and the switch dispatches. In every case the observable result is the same.

A concrete sequence shows this. Press at component pixel (100,100), then drag to (102,102). dx and dy are both 2, giving 8. That is below 9, so neither version calls any drag handler and the gesture stays a possible click. Next, drag to (103,100). The squared distance is 9, which is not below 9. The old code clears the flag and calls mouseDraggedLeft for a left drag. The new code sets the flag false in leavesClickBounds and makes the same call. Finally, drag back to (100,100). The distance is 0, but the old inClickBounds returns false because the flag is already clear, so the drag is forwarded. The new method sees the cleared flag, returns true, and forwards it too.

The release path keeps its fixed order. The generic mouseReleased(x,y) still runs first, and the button-specific handler runs afterwards from the switch. In the middle-button case of release, the isShiftDown test moves inside the case unchanged, choosing between mouseShiftReleasedMiddle and mouseReleasedMiddle. Press still has no shift check for middle or right, and drag has none at all. Keeping these asymmetries as they are is deliberate, because subclasses override exactly these handlers.

Outside this class, the change is invisible. CompositeViewMode calls internalMousePressed, internalMouseReleased, internalMouseClicked, internalMouseDragged and internalMouseMoved with the same signatures, and they keep their public signatures. The press-type constants such as NODE_PRESS and EDGE_PRESS, which the selection modes compare against getCoveredType, are untouched. inClickBounds was private, so renaming it affects no other class. internalMouseClicked and internalMouseMoved never classified buttons, so they stay as they are. I also rewrite the comment in internalMouseDragged so it no longer says the drag handler clears isPossibleClick. The javadoc of the replaced method now states that the method updates the state and returns true until the next press.

Each switch ends every case with a break, including default. This keeps fall-through from creeping in if a case is added later, and it matches the block style used elsewhere in the file. buttonOf is static because it reads nothing but the event.

A test should pin down the dispatch table. Build MouseEvents for the left, middle and right buttons, with and without shift, and record which handler a recording subclass receives for press, release and drag. Left press with shift must reach mouseShiftPressedLeft. Middle release with shift must reach mouseShiftReleasedMiddle. Middle press with shift must still reach plain mousePressedMiddle. An event with no button mask must land in the right-button handlers. A second test should replay the drag sequence above and assert three things: nothing is forwarded at (102,102), mouseDraggedLeft is called at (103,100), and it is called again on returning to (100,100). A fresh press must then make small drags silent again.

@@ -55,6 +55,13 @@
 	private int coveredType = SubViewMode.PAPER_PRESS;
 	
 	/**
+	 * Button classes used to dispatch mouse events to the matching handlers.
+	 */
+	private static final int LEFT_BUTTON = 0;
+	private static final int MIDDLE_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	
+	/**
 	 * Instance variables memorizing clicks.
 	 */
     private boolean isPossibleClick;
@@ -146,25 +153,24 @@
         isPossibleClick = true;
         originalXPress = e.getX();
         originalYPress = e.getY();
-        if (SwingUtilities.isLeftMouseButton(e))
-        {
-            if (e.isShiftDown())
-            {
-                mouseShiftPressedLeft(x,y);
-            }
-            else
-            {
-                mousePressedLeft(x,y);
-            }
-        }
-        else if (SwingUtilities.isMiddleMouseButton(e))
-        {
-            mousePressedMiddle(x,y);
-        }
-        else
-        {
-            // Any button that is neither left nor middle is treated as the right button.
-            mousePressedRight(x,y);
+        switch (buttonOf(e))
+        {
+            case LEFT_BUTTON:
+                if (e.isShiftDown())
+                {
+                    mouseShiftPressedLeft(x,y);
+                }
+                else
+                {
+                    mousePressedLeft(x,y);
+                }
+                break;
+            case MIDDLE_BUTTON:
+                mousePressedMiddle(x,y);
+                break;
+            default:
+                mousePressedRight(x,y);
+                break;
         }
 	}
 	
@@ -175,91 +181,116 @@
     {
         // The generic release handler always runs before the handler for the specific button.
         mouseReleased(x,y);    
+        switch (buttonOf(e))
+        {
+            case LEFT_BUTTON:
+                if (e.isShiftDown())
+                {
+                    mouseShiftReleasedLeft(x,y);
+                }
+                else
+                {
+                    mouseReleasedLeft(x,y);
+                }
+                break;
+            case MIDDLE_BUTTON:
+                if (e.isShiftDown())
+                {
+                    mouseShiftReleasedMiddle(x,y);
+                }
+                else
+                {
+                    mouseReleasedMiddle(x,y);
+                }
+                break;
+            default:
+                mouseReleasedRight(x,y);
+                break;
+        }
+    }
+
+	/**
+	 * The clicks are forwarded without any checks.
+	 */
+    public void internalMouseClicked(MouseEvent e, double x, double y)
+    {
+        mouseClicked(x,y);
+    }
+
+	/**
+	 * The drag events are forwarded once the mouse has left the click bounds.
+	 */
+    public void internalMouseDragged(MouseEvent e, double x, double y)
+    {
+        // Drags within 3 pixels of the press are ignored. Once the mouse leaves that radius, the
+        // gesture is no longer a possible click, so every further drag of the gesture is forwarded,
+        // even back at the origin.
+        if (leavesClickBounds(e.getX(),e.getY()))
+        {
+            switch (buttonOf(e))
+            {
+                case LEFT_BUTTON:
+                    mouseDraggedLeft(x,y);
+                    break;
+                case MIDDLE_BUTTON:
+                    mouseDraggedMiddle(x,y);
+                    break;
+                default:
+                    mouseDraggedRight(x,y);
+                    break;
+            }
+        }
+    }
+
+	/**
+	 * The mouse move events are forwarded without any checks.
+	 */
+    public void internalMouseMoved(MouseEvent e, double x, double y)
+    {
+        mouseMoved(x,y);
+    }
+    
+    /**
+     * Updates the click detection for the current mouse position and tells
+     * whether the gesture has left the clicking bounds. The clicking bounds are
+     * the positions closer than 3 pixels to the position of the last mouse press.
+     * Once a gesture has left them, it is no longer a possible click and this
+     * method keeps returning true until the next mouse press.
+     * @param x the current x position in component pixels.
+     * @param y the current y position in component pixels.
+     * @return true if the gesture is no longer a possible click, else false.
+     */
+    private boolean leavesClickBounds(int x, int y)
+    {
+        if (isPossibleClick)
+        {
+            int dx = x - originalXPress;
+            int dy = y - originalYPress;
+            // Squared distances avoid a square root; below 9 means closer than 3 pixels. For example,
+            // dx=2 and dy=2 give 8, which is inside, while dx=3 and dy=0 give 9, which is outside.
+            isPossibleClick = dx*dx+dy*dy < 9;
+        }
+        return !isPossibleClick;
+    }
+    
+    /**
+     * Classifies the button of a mouse event. The left button is tested first,
+     * then the middle button; any button that is neither left nor middle is
+     * treated as the right button.
+     * @param e the mouse event.
+     * @return LEFT_BUTTON, MIDDLE_BUTTON or RIGHT_BUTTON.
+     */
+    private static int buttonOf(MouseEvent e)
+    {
         if (SwingUtilities.isLeftMouseButton(e))
         {
-            if (e.isShiftDown())
-            {
-                mouseShiftReleasedLeft(x,y);
-            }
-            else
-            {
-                mouseReleasedLeft(x,y);
-            }
-        }
-        else if (SwingUtilities.isMiddleMouseButton(e))
-        {
-            if (e.isShiftDown())
-            {
-                mouseShiftReleasedMiddle(x,y);
-            }
-            else
-            {
-                mouseReleasedMiddle(x,y);
-            }
-        }
-        else
-        {
-            mouseReleasedRight(x,y);
-        }
-    }
-
-	/**
-	 * The clicks are forwarded without any checks.
-	 */
-    public void internalMouseClicked(MouseEvent e, double x, double y)
-    {
-        mouseClicked(x,y);
-    }
-
-	/**
-	 * The drag events are forwarded once the mouse has left the click bounds.
-	 */
-    public void internalMouseDragged(MouseEvent e, double x, double y)
-    {
-        // Drags within 3 pixels of the press are ignored. Once the mouse leaves that radius,
-        // isPossibleClick becomes false, so inClickBounds stays false for the rest of the gesture,
-        // even back at the origin.
-        if (!inClickBounds(e.getX(),e.getY()))
-        {
-            isPossibleClick = false;
-            if (SwingUtilities.isLeftMouseButton(e))
-            {
-                 mouseDraggedLeft(x,y);
-            }
-            else if (SwingUtilities.isMiddleMouseButton(e))
-            {
-                mouseDraggedMiddle(x,y);
-            }
-            else
-            {
-                mouseDraggedRight(x,y);
-            }
-        }
-    }
-
-	/**
-	 * The mouse move events are forwarded without any checks.
-	 */
-    public void internalMouseMoved(MouseEvent e, double x, double y)
-    {
-        mouseMoved(x,y);
-    }
-    
-    /**
-     * Checks if the current mouse position lies within the clicking bounds
-     * or not. The clicking bounds are the positions closer than 3 pixels
-     * to the position of the last mouse press.
-     * @param x the current x press position.
-     * @param y the current y press position.
-     * @return true for a clicking bound position, else false.
-     */
-    private boolean inClickBounds(int x, int y)
-    {
-        int dx = x - originalXPress;
-        int dy = y - originalYPress;
-        // Squared distances avoid a square root; below 9 means closer than 3 pixels. For example,
-        // dx=2 and dy=2 give 8, which is inside, while dx=3 and dy=0 give 9, which is outside.
-        return isPossibleClick && dx*dx+dy*dy < 9;
+            return LEFT_BUTTON;
+        }
+        if (SwingUtilities.isMiddleMouseButton(e))
+        {
+            return MIDDLE_BUTTON;
+        }
+        return RIGHT_BUTTON;
     }
     
 	/**
